The wire bridge for team calendars spells out the same small conversions by hand in several places. Time buffers are copied field by field five times on the way in and twice on the way out, and protected metadata is rebuilt inline although the opposite direction already has its own mapper. The before and after minutes are positional, so a slip in one copy could easily go unnoticed. Each conversion should be written once per direction, and the code that maps snapshots should read flat. Results, including how missing buffers and metadata are treated, must stay exactly the same.

This code translates between the client's protocol types and the domain types, and most of the translation is already done by small named mappers such as `toDomainMetadata()` and `wire()`. Time buffers are the exception. Wherever a snapshot or feed carries them, the code opens a `?.let` block and calls `CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes())` on the spot.

That expression occurs five times: for the busy and details buffers of the hosted team snapshot, for the same two fields of the team originals snapshot, and once in the feed. The opposite direction is spelled out twice more, where a domain snapshot is rebuilt for the client and each buffer becomes `TeamCalendarCrypto.ShareBuffers(it.beforeMinutes, it.afterMinutes)`. The same rebuild also constructs `MorgaCloudClient.TeamOriginalMetadata` from four fields, which is simply the reverse of `toDomainMetadata()`.

None of this is wrong today, because all the copies agree. The weakness is that both arguments of a buffer are minutes, so a copy with before and after swapped would probably compile without complaint. The `busy` and `details` arguments of the metadata carry a similar risk. With one definition per direction, there is one place to check and one place to change if a buffer ever gains a field.

I want three private mappers. `toDomainBuffers()` on `TeamCalendarCrypto.ShareBuffers` covers the inbound direction, `wire()` on `CalendarShareTimeBuffers` covers the outbound one, and `wire()` on `TeamCalendarProtectedMetadata` mirrors `toDomainMetadata()`. The names follow the existing pattern, where `toDomain...` leads into the domain and `wire()` leads out of it. The new `wire()` functions differ from the existing ones in their receiver type, so they are ordinary overloads and do not clash on the JVM.

Null handling is the part that needs care, because it is not the same everywhere. The two snapshots keep a missing buffer as null, while the feed replaces it with `CalendarShareTimeBuffers()`. If the inbound mapper accepted a nullable receiver and supplied the default itself, the snapshots would start reporting default buffers where they now report none. I therefore give every mapper a non-null receiver and leave `?.` at the call sites. The feed keeps its own `?: CalendarShareTimeBuffers()`, together with the comment that explains it.

Take a snapshot whose busy buffers hold 15 minutes before and 10 minutes after, and whose details buffers are null. The present lines give `CalendarShareTimeBuffers(15, 10)` for busy and null for details. With the mapper, `snapshot.busyBuffers()?.toDomainBuffers()` gives the same 15 and 10, and the details expression still stops at `?.` and yields null. For a feed with null buffers, both forms end in `CalendarShareTimeBuffers()`.

The outbound direction behaves the same way. Domain metadata with revision 7 and key epoch 3 becomes a `TeamOriginalMetadata` with revision 7, key epoch 3 and the same `busy` and `details` values, whether it is built inline or through `wire()`. Absent metadata is passed on as null in both forms. The records argument between the details buffers and the metadata remains `emptyList()`, since what the client receives must not change.

The team originals read has a second awkwardness. It wraps its whole result in `.let { snapshot -> ... }`, which pushes the constructor one level deeper, and the buffer lambdas then nested inside that. Once those lambdas are gone, the outer scope function serves no purpose beyond naming a value. A plain `val snapshot` followed by the constructor call says the same thing, and the constructor remains the last expression of the `hostedDavCall` lambda, so it is still what the call returns. The request arguments, including the 25, are untouched.

I considered going further and sharing one mapper between the hosted team snapshot and the originals snapshot, since their middle fields look alike. However, the originals result ends with `role()` and `ownerId()`, while the hosted one ends with `session.userId`, and they build different domain classes. A shared mapper would need an intermediate type or a long parameter list, which costs more than it saves. The buffers and the metadata are the pieces that really are identical.

One assumption deserves checking when this is compiled. The inbound mapper is declared on `TeamCalendarCrypto.ShareBuffers`, so the buffer accessors of the hosted team snapshot, the originals snapshot and the feed all have to return that type. The client's originals snapshot is constructed from `ShareBuffers`, and all three sources offer `beforeMinutes()` and `afterMinutes()`, so this is very probably the case. If one of them had its own buffer type, the compiler would reject the call, so the mistake could not turn into wrong data at run time.

The mappers stay private because only this bridge needs them, and the signatures of the functions around them do not change. Callers therefore have nothing to adapt. The remark about buffers keeping the same before and after minutes, which now sits inside one of the lambdas, moves to the documentation of the mappers, where it covers every use instead of one.

A test should use different values for before and after, such as 15 and 10, because equal values would hide a swap. It should check that a feed without buffers receives the `CalendarShareTimeBuffers()` defaults, while a snapshot without buffers keeps null. For the outbound direction, it should check that metadata with distinct `busy` and `details` values reaches the client in the right positions, and that missing metadata arrives as null.

@@ -197,12 +197,8 @@
             snapshot.keyEpoch(),
             snapshot.rotationRequired(),
             snapshot.bufferRevision(),
-            snapshot.busyBuffers()?.let {
-                CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes())
-            },
-            snapshot.detailsBuffers()?.let {
-                CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes())
-            },
+            snapshot.busyBuffers()?.toDomainBuffers(),
+            snapshot.detailsBuffers()?.toDomainBuffers(),
             snapshot.records().map { it.toDomainOriginalRecord() },
             snapshot.metadata()?.toDomainMetadata(),
             session.userId,
@@ -257,25 +253,20 @@
     hostedDavCall {
         // Same request shape as readHostedDavTeam minus collection and epoch, with role and
         // ownerId added to the result.
-        readTeamOriginals(session.accessToken, session.userId, key, team, 25).let { snapshot ->
-            MorgaTeamOriginalSnapshot(
-                snapshot.teamId(),
-                snapshot.revision(),
-                snapshot.keyEpoch(),
-                snapshot.rotationRequired(),
-                snapshot.bufferRevision(),
-                snapshot.busyBuffers()?.let {
-                    CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes())
-                },
-                snapshot.detailsBuffers()?.let {
-                    CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes())
-                },
-                snapshot.records().map { it.toDomainOriginalRecord() },
-                snapshot.metadata()?.toDomainMetadata(),
-                snapshot.role(),
-                snapshot.ownerId(),
-            )
-        }
+        val snapshot = readTeamOriginals(session.accessToken, session.userId, key, team, 25)
+        MorgaTeamOriginalSnapshot(
+            snapshot.teamId(),
+            snapshot.revision(),
+            snapshot.keyEpoch(),
+            snapshot.rotationRequired(),
+            snapshot.bufferRevision(),
+            snapshot.busyBuffers()?.toDomainBuffers(),
+            snapshot.detailsBuffers()?.toDomainBuffers(),
+            snapshot.records().map { it.toDomainOriginalRecord() },
+            snapshot.metadata()?.toDomainMetadata(),
+            snapshot.role(),
+            snapshot.ownerId(),
+        )
     }
 
 internal fun MorgaCloudClient.encryptTeamOriginalChanges(
@@ -301,23 +292,10 @@
                 snapshot.keyEpoch,
                 snapshot.rotationRequired,
                 snapshot.bufferRevision,
-                snapshot.busyBuffers?.let {
-                    // Domain buffers become the crypto layer's ShareBuffers with the same before
-                    // and after minutes; null stays null.
-                    TeamCalendarCrypto.ShareBuffers(it.beforeMinutes, it.afterMinutes)
-                },
-                snapshot.detailsBuffers?.let {
-                    TeamCalendarCrypto.ShareBuffers(it.beforeMinutes, it.afterMinutes)
-                },
+                snapshot.busyBuffers?.wire(),
+                snapshot.detailsBuffers?.wire(),
                 emptyList(),
-                snapshot.metadata?.let {
-                    MorgaCloudClient.TeamOriginalMetadata(
-                        it.revision,
-                        it.keyEpoch,
-                        it.busy,
-                        it.details,
-                    )
-                },
+                snapshot.metadata?.wire(),
             ),
             changes.map { it.wire() },
             source.wire(),
@@ -360,6 +338,10 @@
 internal fun MorgaCloudClient.TeamOriginalMetadata.toDomainMetadata() =
     TeamCalendarProtectedMetadata(revision(), keyEpoch(), busy(), details())
 
+/** Reverse of toDomainMetadata, with the same field order. */
+private fun TeamCalendarProtectedMetadata.wire() =
+    MorgaCloudClient.TeamOriginalMetadata(revision, keyEpoch, busy, details)
+
 /**
  * Plain per-record change sent to the client; encryption happens inside the client's encrypt
  * calls.
@@ -376,6 +358,16 @@
 
 private fun TeamCalendarMetadataChange.wire() =
     MorgaCloudClient.TeamOriginalMetadataChange(revision, busy, details)
+
+/**
+ * Keeps the same before and after minutes; each call site decides what missing buffers become.
+ */
+private fun TeamCalendarCrypto.ShareBuffers.toDomainBuffers() =
+    CalendarShareTimeBuffers(beforeMinutes(), afterMinutes())
+
+/** Reverse of toDomainBuffers, with the same before and after minutes. */
+private fun CalendarShareTimeBuffers.wire() =
+    TeamCalendarCrypto.ShareBuffers(beforeMinutes, afterMinutes)
 
 /**
  * Records become TeamCalendarPayload with their plaintext.
@@ -389,11 +381,9 @@
         records().map { TeamCalendarPayload(it.id(), it.revision(), it.plaintext(), it.formatVersion()) },
         kind(),
         ownerId(),
-        buffers()?.let {
-            // Missing buffers fall back to CalendarShareTimeBuffers() defaults, so the feed never
-            // holds null buffers.
-            CalendarShareTimeBuffers(it.beforeMinutes(), it.afterMinutes())
-        } ?: CalendarShareTimeBuffers(),
+        // Missing buffers fall back to CalendarShareTimeBuffers() defaults, so the feed never
+        // holds null buffers.
+        buffers()?.toDomainBuffers() ?: CalendarShareTimeBuffers(),
         separate(),
         ownerName(),
         sourceOrigin(),
